The wedding invitation's checks disagree about what an unset id means. An invitation whose room id is below zero counts as empty, yet the check for whether a wedding still has to be chosen only accepts a room id of exactly zero as "no room", so such a couple may never be sent to that step. Likewise, a user id of zero is reported as belonging to the couple whenever either partner is unknown. Ids of zero or below should mean "nothing there" in every check. Results for real ids, and the id values callers read back, must stay as they are.

Several of the predicates on this class ask questions about ids, but each spells out its own idea of an id that is absent. isEmptyData says there is no room when rid is 0 or below. needChooseTimeForAuctionRoom says there is a room when rid is above 0, which agrees. needChooseWedding, however, tests getRid() == 0, so a rid below 0 is neither a room for one predicate nor the lack of a room for the other. The comment beside the field, which mentions only 0, matches the odd one out.

Take rid -1 with state 2. Under the present lines isEmptyData gives true, because -1 <= 0. needChooseTimeForAuctionRoom gives false, because -1 is not above 0. needChooseWedding first compares state 2 with INVITATION_UNDEFINED, which fails, then compares -1 with 0, which also fails, so it gives false as well. The invitation is declared empty and yet nothing says that a wedding has to be chosen. The same invitation with rid 0 gives true for that last question, as the existing comment promises.

The second disagreement is in isUserWedding, which compares the given uid with groomUid and brideUid and nothing else. isValid treats a uid as present only when it is above 0, but isUserWedding is happy to match two absent values with each other. The comment above it admits this and tells callers to go through isValid first. A method that answers "is this user one of the couple" should not need that warning, since the wrong answer is a positive one and is easy to act on.

This is not a far-fetched state. WeddingReservedView starts out with a freshly constructed InvitationInfo, and on such an object both uids are 0, so isUserWedding(0) gives true there today. Whether a uid of 0 ever reaches the method depends on how callers obtain the current user, which still has to be checked, but a user who is not signed in is probably represented that way somewhere.

Asking callers to check isValid first is not even a full remedy. With groomUid 12 and brideUid 0, isValid gives false, so a caller who follows the advice loses the correct answer for uid 12 together with the wrong one for uid 0. The test belongs on the uid being asked about. Once that uid has to be above 0, uid 12 still gives true, uid 0 gives false, and a half-filled couple behaves sensibly on both sides.

For the room I want one definition that the three room predicates share, rather than merely turning the == 0 in needChooseWedding into <= 0. That smaller change would fix today's result, but it would leave three separately written comparisons that can drift apart again, which is how this gap exists at all. A private hasRoom, with isEmptyData as its plain negation, makes the agreement structural. Beneath it sits a tiny isRealId that asks whether an id is above 0, and isValid and isUserWedding use it too, so rooms and users follow the same rule.

I considered normalising the ids when they are stored, turning anything negative into 0. I prefer not to, because getRid, getGroomUid and getBrideUid would then return something other than what arrived. WeddingItemView passes the rid and both uids on to other helpers, and it should keep receiving the same values. Interpreting the ids inside the predicates leaves the stored data alone, and the fields themselves keep their names and types, so the serialized form is not touched either.

With the new lines, rid -1 and state 2 gives true from needChooseWedding: the state is not undefined, hasRoom is false, and the state is not INVITATION_INIT. Rid -1 with state 3 becomes true in the same way. Rid 0 with state 2 stays true, and rid 5 with state 3 stays false. Rid 8 with state 1 still gives true from needChooseTimeForAuctionRoom, since hasRoom is exactly the old above-zero comparison.

One combination deserves care: no room while the state is INVITATION_INIT. For rid 0 with state 1 both needChoose predicates give false today, and the existing comment lists that result for needChooseWedding as intended. I keep it, and rid -1 with state 1 keeps giving false to both as well. It is worth saying so in the comment, because a reader could otherwise take the two methods for complements of each other. I also leave the undefined state alone: it still gives true whatever the rid is.

I notice that needChooseTimeForAuctionRoom carries the auction room in its name while its condition asks only about the room and the state. Narrowing it would change results for positive room ids, and nothing in its comment suggests that the wider condition is a mistake, so that is a separate question. Here its outcome does not change for any input; it only takes its notion of a room from the shared helper.

The comments have to move with the behaviour. The warning above isUserWedding becomes false and needs to describe the new guarantee, the note beside rid has to say 0 or below, and the couple's fields deserve a line on what an unset uid means. The class header should state the rule once, since it is now common to every predicate that looks at an id. The new helpers stay private, so callers gain no new names and every existing signature remains.

A test should pin the room predicates over rid -1, 0 and 8 with each of the states 0 to 3, checking that -1 and 0 always give identical answers. For the couple it should cover uid 0 against an empty invitation, uid 0 and uid 12 against a groom of 12 with no bride, and both partners plus a stranger against a full couple. A last check that getRid still returns -1 when that is what was stored would guard the decision not to rewrite the ids.

@@ -4,6 +4,11 @@
  * setters. The predicates combine rid and invitationState to tell which step is still open,
  * choosing a wedding or choosing a time for an auction room. Others check whether a uid belongs to
  * the couple.
+ *
+ * Every predicate reads an id the same way, whether it is a rid or a uid: only a value above 0 is
+ * real, and 0 or below stands for nothing. So all invitations without a room are treated alike,
+ * and no user is matched to a side of the couple that is not known. The getters do not apply this
+ * rule; they return the ids as they were stored.
  */
 package com.talvavia.solsavio.model.entity.marry;
 
@@ -24,6 +29,10 @@
     public static final int INVITATION_TIME_SET = 2;  //時間定過狀態
     public static final int INVITATION_CREATED = 3;   //房間建立狀態
 
+    /**
+     * Uids of the couple. A value of 0 or below means that this side is not known, and it then
+     * matches no user in isUserWedding.
+     */
     private int groomUid;
     private int brideUid;
     private String invitationToast = "";
@@ -41,7 +50,12 @@
      * is called with a positive value.
      */
     private int weddingChance;  //婚礼次数
-    private int rid;  // 为0表示没有房间结婚信息
+
+    /**
+     * Read it through hasRoom when the question is whether there is a room at all, so that values
+     * below 0 are not forgotten.
+     */
+    private int rid;  // 小于等于0表示没有房间结婚信息
 
     private String bgMusicUrl = ""; //婚礼音乐下载链接
     private int bgMusicId = 0;  //婚礼音乐id
@@ -165,22 +179,27 @@
 
     /**
      * Emptiness here is judged by rid alone, so an invitation with both uids set but rid 0 still
-     * counts as empty.
+     * counts as empty. A rid below 0 counts as empty too.
      */
     public boolean isEmptyData() {
-        return rid <= 0;
-    }
-
-    /**
-     * When no couple was parsed, both uids are 0, so a uid of 0 would match; check isValid first
-     * where that case matters.
+        return !hasRoom();
+    }
+
+    /**
+     * True when uid is a real uid and is one side of the couple. A uid of 0 or below never
+     * matches, even when a side of the couple is not known; for example, with groom 12 and bride 0,
+     * uid 12 gives true and uid 0 gives false. There is no need to check isValid first.
      */
     public boolean isUserWedding(int uid) {
-        return uid == groomUid || uid == brideUid;
-    }
-
+        return isRealId(uid)
+                && (uid == groomUid || uid == brideUid);
+    }
+
+    /**
+     * True only when both sides of the couple are known.
+     */
     public boolean isValid() {
-        return groomUid > 0 && brideUid > 0;
+        return isRealId(groomUid) && isRealId(brideUid);
     }
 
     public boolean isWeddingOver() {
@@ -192,18 +211,21 @@
      * example, rid 8 with state 1 gives true, while rid 8 with state 2 gives false.
      */
     public boolean needChooseTimeForAuctionRoom() {
-        return getRid() > 0
+        return hasRoom()
                 && getInvitationState() == INVITATION_INIT;
     }
 
     /**
      * True when the state is UNDEFINED whatever the rid, or when there is no room and the state is
-     * anything but INIT. For example, rid 0 with state 2 gives true, rid 0 with state 1 gives
-     * false, and rid 5 with state 3 gives false.
+     * anything but INIT. No room means a rid of 0 or below. For example, rid 0 and rid -1 with
+     * state 2 both give true, rid 0 with state 1 gives false, and rid 5 with state 3 gives false.
+     *
+     * This is not the opposite of needChooseTimeForAuctionRoom: without a room, the INIT state
+     * gives false for both.
      */
     public boolean needChooseWedding() {
         return getInvitationState() == InvitationInfo.INVITATION_UNDEFINED
-                || (getRid() == 0 && getInvitationState() != InvitationInfo.INVITATION_INIT);
+                || (!hasRoom() && getInvitationState() != InvitationInfo.INVITATION_INIT);
     }
 
     public void setCreateUid(int createUid) {
@@ -217,4 +239,19 @@
     public void setWeddingChance(int weddingChance) {
         this.weddingChance = weddingChance;
     }
+
+    /**
+     * The one place that decides whether the invitation has a room; isEmptyData and the needChoose
+     * predicates all rely on it.
+     */
+    private boolean hasRoom() {
+        return isRealId(rid);
+    }
+
+    /**
+     * Rids and uids start above 0; anything else means that the id is not set.
+     */
+    private static boolean isRealId(int id) {
+        return id > 0;
+    }
 }
